In the attendance form, a slot with no status shows an empty details cell, but that cell still takes taps even though nothing happens. Taps on a blank details cell should behave like taps on plain text and reach whatever lies behind it. Slots with a status must keep their working details link.

For each of the four slots, setData checks whether the status text is empty. If it is, it clears the details TextView with setText(null) and setOnClickListener(null). The second call looks like it makes the view inert, but it does the opposite. View.setOnClickListener switches clickable on whenever it is off, without looking at whether the listener is null. A clickable view returns true from onTouchEvent, so the blank cell consumes the tap and then has no handler to run. MyAttendanceAdapter fetches this form from a view holder and calls setData(item) on it, so it sits inside a list row. Any click handling on the row or on a parent would probably miss taps that land there, though whether such handling exists still has to be checked.

Take a morning clock-in slot whose status text is empty. With the present lines, mTvAttendanceDetailAmStart ends up with empty text, no listener and isClickable() returning true, so a tap on it goes no further. With the new lines the text and listener are the same, but isClickable() returns false, and the touch is offered to the parent unless the layout makes the view long-clickable.

The order matters: setClickable(false) has to come after setOnClickListener(null), because the listener call would turn the flag straight back on. The same sequence is needed in all four empty branches, so I put it in one small private method, clearDetail, with a comment giving the reason for the order. Repeating a third line four times would work too, but the setClickable call looks redundant next to a null listener and somebody could easily drop one of them. Skipping the listener call is not an option either, since a reused form could then keep a handler from an earlier record.

Reuse in the other direction needs nothing extra. When a cleared slot later gets a status, setting a real OnClickListener turns clickable on again. A test should bind a record with an empty slot and check that its details view is not clickable and has no text, then bind a record with a known status to the same form and check that a click reaches the listener. Binding the first record again should leave the view not clickable once more, and all four slots deserve the same check.

@@ -148,8 +148,7 @@
         //attendance detail
         //am start
         if (TextUtils.isEmpty(mTvAttendanceStatusAmStart.getText().toString())) {
-            mTvAttendanceDetailAmStart.setText(null);
-            mTvAttendanceDetailAmStart.setOnClickListener(null);
+            clearDetail(mTvAttendanceDetailAmStart);
         } else {
 
             mTvAttendanceDetailAmStart.setText(getResources().getString(R.string.oa_my_attendance_form_title_look_details));
@@ -166,8 +165,7 @@
         }
         //am end
         if (TextUtils.isEmpty(mTvAttendanceStatusAmEnd.getText().toString())) {
-            mTvAttendanceDetailAmEnd.setText(null);
-            mTvAttendanceDetailAmEnd.setOnClickListener(null);
+            clearDetail(mTvAttendanceDetailAmEnd);
         } else {
             mTvAttendanceDetailAmEnd.setText(getResources().getString(R.string.oa_my_attendance_form_title_look_details));
 
@@ -182,8 +180,7 @@
         }
         //pm start
         if (TextUtils.isEmpty(mTvAttendanceStatusPmStart.getText().toString())) {
-            mTvAttendanceDetailPmStart.setText(null);
-            mTvAttendanceDetailPmStart.setOnClickListener(null);
+            clearDetail(mTvAttendanceDetailPmStart);
         } else {
             mTvAttendanceDetailPmStart.setText(getResources().getString(R.string.oa_my_attendance_form_title_look_details));
             // Afternoon clock-in slot, reported as type 3.
@@ -197,8 +194,7 @@
         }
         //pm end
         if (TextUtils.isEmpty(mTvAttendanceStatusPmEnd.getText().toString())) {
-            mTvAttendanceDetailPmEnd.setText(null);
-            mTvAttendanceDetailPmEnd.setOnClickListener(null);
+            clearDetail(mTvAttendanceDetailPmEnd);
         } else {
             mTvAttendanceDetailPmEnd.setText(getResources().getString(R.string.oa_my_attendance_form_title_look_details));
             // Afternoon clock-out slot, reported as type 4.
@@ -215,6 +211,16 @@
     }
 
     /**
+     * Empties a details link and stops it from taking touches. setOnClickListener makes the view
+     * clickable even when it is given null, so clickable has to be switched off after that call.
+     */
+    private void clearDetail(TextView tvDetail) {
+        tvDetail.setText(null);
+        tvDetail.setOnClickListener(null);
+        tvDetail.setClickable(false);
+    }
+
+    /**
      * Decides which id to report. Status 6 (out) gives index 2 with the slot's record id; any
      * other status gives index 1 with the attendance id. For example, status 2 with id 15 and
      * record 40 calls onAttendanceClick(1, type, 15), while status 6 calls onAttendanceClick(2,
